Only one weapon's attack modifiers are checked, and only in two slots. The netherite dagger is tested in the main hand and the off hand. Its armour slots are never looked at, and no other mod tool is checked at all. The main-hand check also reads just the first modifier of each attribute, so a second modifier would go unnoticed. We want every mod tool and weapon to give modifiers only in the main hand, with one modifier per attribute there. The dagger's main hand should hold exactly its damage and speed modifiers. A stray or doubled modifier changes combat in game, so the tests should catch it.

Today aWeaponAttacksInTheMainHandOnly asks the netherite dagger for its main-hand multimap. It takes iterator().next() from the damage collection and from the speed collection and compares the amounts to 6 and -1.8. Then it asserts that the off-hand multimap is empty. That is the whole of the per-slot coverage. The header comment promises "a weapon's attack modifiers per slot", but only two of the slots are ever asked.

This leaves three gaps. First, iterator().next() sees only the first modifier of an attribute. If the dagger gave attack damage twice, say 6 and a stray 2, the test would still read 6 and pass, while in game the two amounts would add up. Second, the head, chest, legs and feet slots are never queried, so a tool that leaked a modifier into an armour slot would pass. Third, every other tool in the mod, such as the brass axe, the iron axe and the katanas, has no attribute check at all.

I want a small helper that returns the amount of the single modifier an item gives an attribute in a slot. It fails, with the item's registry name and the slot in the message, when that count is not exactly one. The dagger test then uses it for damage and speed. The assertion now means "the only damage modifier is 6" instead of "the first damage modifier is 6". The helper reads func_111205_h(slot).get(attribute), the same call the test already makes, so it adds nothing new from Minecraft. It needs java.util.Collection to hold the result, which means one more import.

For the dagger I also want the main hand to hold exactly two entries, damage and speed, so I assert that mainHand.size() is 2. A sword-like item in this Minecraft version builds just those two modifiers, so two is the honest number. The single off-hand check becomes a loop over EquipmentSlotType.values() that skips MAINHAND and asserts each multimap is empty, with the slot name as the failure message. The off hand is one of those slots, so the old check survives inside the loop rather than being dropped.

The wider need is a registry-wide test in the same shape as the upgrade test. It walks ForgeRegistries.ITEMS and keeps only TieredItem instances in the "mw" namespace, the same filter the upgrade test uses, so both tests agree on what counts as a mod tool. For each such item it visits every slot. Outside the main hand the multimap must be empty. In the main hand, size() must equal keySet().size(), which means no attribute carries more than one modifier. Offenders are gathered into a list that is compared with an empty ArrayList, so one run names every bad item, its slot and its modifiers, instead of stopping at the first.

I thought about making the registry test demand exact damage and speed amounts for every tool. That would need a table of values per item, which this file does not have and which would repeat tier data that aToolTakesItsTierAndRepairMaterial already checks for the brass axe. I also thought about requiring both damage and speed on every tool. Some TieredItem subclasses might legitimately give only one, so requiring distinct attributes, plus empty non-main slots, is the check I can justify for all of them.

Edge cases. If the registry filter ever matched nothing, the loop would pass trivially. I count the tools visited and assert the count is above zero, so an empty or unloaded registry fails instead of passing silently. I do not pin an exact count the way the upgrade test pins 196, because nothing in this file states how many tiered items the mod has. The main-hand size comparison also holds for a tool with no modifiers at all, where both sides are zero. That is acceptable, since such a tool cannot stack anything.

Two examples show the difference. Take the dagger with its expected main hand of damage 6 and speed -1.8. Both the present lines and the new lines pass it. Give it an extra damage modifier of 2 and the present lines still pass, while the new size check finds three modifiers instead of two and fails. Now take the brass axe with a speed modifier wrongly returned for HEAD. The present lines never look, while the new registry test lists the axe with "HEAD" and the modifier it found.

The header comment must stay true. I reword its list so it names the slots where no mod tool gives modifiers alongside the dagger's per-slot values, and I rewrap the rest of the paragraph. I also mention the new helper next to the tooltip helper, so the comment still describes what the file provides. No other test and no shared helper changes behaviour. tooltip(), the upgrade test and the crafting-grid test stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's tools and weapons against fixed values: tier numbers, durability, repair
- * materials, a weapon's attack modifiers per slot, the upgrade lines that end tooltips, which
- * items stay in the crafting grid, and fire immunity. Every test reads static item fields and the
- * item registry, which the single mod load before them is expected to fill. The tooltip helper
- * turns an item's tooltip into plain strings, so a whole tooltip can be compared with equals.
+ * materials, a weapon's attack modifiers per slot, the slots where no mod tool gives modifiers,
+ * the upgrade lines that end tooltips, which items stay in the crafting grid, and fire immunity.
+ * Every test reads static item fields and the item registry, which the single mod load before
+ * them is expected to fill. The tooltip helper turns an item's tooltip into plain strings, so a
+ * whole tooltip can be compared with equals; the amount helper reads the one modifier an item
+ * gives an attribute in a slot.
  */
 package net.mcreator.mw.item;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,16 @@
 		return text;
 	}
 
+	/**
+	 * Gets the amount of the one modifier an item gives an attribute in a slot; fails, naming the
+	 * item and slot, when there is no such modifier or more than one.
+	 */
+	static double amount(Item item, EquipmentSlotType slot, Attribute attribute) {
+		Collection<AttributeModifier> modifiers = item.func_111205_h(slot).get(attribute);
+		assertEquals(1, modifiers.size(), item.getRegistryName() + " " + slot);
+		return modifiers.iterator().next().getAmount();
+	}
+
 	@Test
 	void aToolTakesItsTierAndRepairMaterial() {
 		TieredItem axe = (TieredItem) BrassAxeItem.block;
@@ -76,10 +89,35 @@
 	@Test
 	void aWeaponAttacksInTheMainHandOnly() {
 		Multimap<Attribute, AttributeModifier> mainHand = NetheriteDaggerItem.block.func_111205_h(EquipmentSlotType.MAINHAND);
-		// Damage 3 plus the tier's bonus 3; speed -1.8.
-		assertEquals(6, mainHand.get(Attributes.field_233823_f_).iterator().next().getAmount(), 1e-6);
-		assertEquals(-1.8, mainHand.get(Attributes.field_233825_h_).iterator().next().getAmount(), 1e-6);
-		assertTrue(NetheriteDaggerItem.block.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		// Damage 3 plus the tier's bonus 3; speed -1.8. The main hand holds just these two
+		// modifiers, one for each attribute.
+		assertEquals(2, mainHand.size());
+		assertEquals(6, amount(NetheriteDaggerItem.block, EquipmentSlotType.MAINHAND, Attributes.field_233823_f_), 1e-6);
+		assertEquals(-1.8, amount(NetheriteDaggerItem.block, EquipmentSlotType.MAINHAND, Attributes.field_233825_h_), 1e-6);
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot != EquipmentSlotType.MAINHAND)
+				assertTrue(NetheriteDaggerItem.block.func_111205_h(slot).isEmpty(), slot.toString());
+	}
+
+	@Test
+	void everyModToolGivesModifiersInTheMainHandOnlyAndOneForEachAttribute() {
+		List<String> wrong = new ArrayList<>();
+		int tools = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (!(item instanceof TieredItem) || !item.getRegistryName().getNamespace().equals("mw"))
+				continue;
+			tools++;
+			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+				Multimap<Attribute, AttributeModifier> modifiers = item.func_111205_h(slot);
+				// Outside the main hand a tool gives nothing; in it, an attribute with two
+				// modifiers would stack them, so each attribute may carry only one.
+				if (slot == EquipmentSlotType.MAINHAND ? modifiers.size() != modifiers.keySet().size() : !modifiers.isEmpty())
+					wrong.add(item.getRegistryName() + " " + slot + " " + modifiers);
+			}
+		}
+		assertEquals(new ArrayList<>(), wrong);
+		// An empty registry would let the loop pass without checking anything.
+		assertTrue(tools > 0);
 	}
 
 	@Test
